Many of these animations are one-shot effects (explosions, splashes, teleports, chest openings), yet every way of playing them loops back to the first frame forever, and the existing start helper skips the first frame entirely. Callers have to count calls themselves to know when such an effect has finished. I want a way to play an animation from its first frame through to its last, stop there, and be told when it is done.

Right now the only start helpers are startAtRandomFrame, the static advance and showCurrentFrame. The static advance sets p14 to 0 and primes p13 to period-1, so its own call into the instance advance steps straight to texs[1]. The first frame is not on screen at the start. After that, every instance stepper wraps: advance and advanceWithPeriod reset p14 to 0 when it equals texs.length, and advanceReverse wraps -1 to the last index. None of them reports that a pass has ended. For looping things like sparks or fireflies that is right. For firebombExplosion, meteorExplosionBig, teleportIn or chest it is not: the effect restarts unless the caller keeps its own timer. That is probably what the frameTimer comparisons against period in FrameAnimEffect and ChainEffect are doing.

I'll add two pieces that work as a pair. The first is a static helper that binds the animation, zeroes both counters and sets the sprite to texs[0]. The second is an instance method, advanceOnce, that steps like advance but never wraps. When the last frame has been held for a full period it returns true, and it keeps returning true on later calls. I considered adding a boolean flag to the existing advance instead. That would change a method many callers already use, and it would mix two return behaviours into one signature. A separate method leaves every current call exactly as it is. A new start helper is needed as well because the existing static advance primes p13 so that frame 0 is skipped. I can't change that without changing what SchoolSpell and IntroScreen see today.

To make "keeps returning true" hold, the finished branch returns before p13 is reset. p13 therefore stays at or above period and every later call hits the same branch. The finished check is p14 >= texs.length-1 rather than an exact match. An index left over from a longer animation then ends the pass without reading past the array, which is the hazard the comment on advance warns about. A single-frame animation returns true after one period. Overflow of p13 would take billions of calls, so I am not guarding it.

Take iceImpactTiny, with 8 frames and period 3. Under the present code, the static advance shows texs[1] at once. Repeated advance calls reach texs[7] and then wrap to texs[0] on the 21st call, and it loops forever. With the new pair, the start helper shows texs[0]. Calls 1 and 2 return false. Call 3 moves to texs[1], and each later step takes three calls, so call 21 reaches texs[7]. Calls 22 and 23 return false and call 24 returns true, so all 8 frames get 3 calls each. For templarSlash (3 frames, period 9), the helper followed by advanceOnce returns true on call 27 while showing texs[2].

A test should pin down the following. Frame 0 is set by the helper. No step is taken before period calls. The last frame is held and not wrapped. The first true arrives at exactly texs.length*period calls, and every later call still returns true. A p14 already past the end returns true without throwing.

@@ -89,6 +89,18 @@
 	public static void showCurrentFrame(PooledFlash effect, EffectAnimation anim){
 		effect.source = anim;
 		effect.sprite.setRegion(anim.texs[effect.p14]);
+	}
+	
+	/**
+	 * Binds anim and shows its first frame with both counters at zero, so following advanceOnce
+	 * calls hold texs[0] for a full period before stepping; unlike advance, no frame is skipped
+	 * at the start of a one-shot effect.
+	 */
+	public static void startFromFirstFrame(PooledFlash effect, EffectAnimation anim){
+		effect.source = anim;
+		effect.p14 = 0;
+		effect.p13 = 0;
+		effect.sprite.setRegion(anim.texs[0]);
 	}
 	
 	/**
@@ -518,4 +530,24 @@
 			effect.sprite.setRegion(texs[effect.p14]);
 		}
 	}
+	
+	/**
+	 * Steps like advance but stops on the last frame instead of wrapping; returns true once the
+	 * last frame has been held for a full period, and on every call after that, so a one-shot
+	 * effect such as an explosion can be freed. p13 is left at or above period when finished,
+	 * which keeps later calls on the finished branch.
+	 */
+	public boolean advanceOnce(PooledFlash effect){
+		effect.p13++;
+		if(effect.p13 >= period){
+			// >= also ends the pass for an index left from a longer animation, without reading
+			// past the array.
+			if(effect.p14 >= texs.length-1)
+				return true;
+			effect.p14++;
+			effect.p13 = 0;
+			effect.sprite.setRegion(texs[effect.p14]);
+		}
+		return false;
+	}
 }
